Taps on the home screen covers are fragile and sometimes wrong. The music covers always take their songs from the first music section, whatever section was tapped, so a second music section would open the wrong songs. The cartoon and picture-book covers index straight into the tapped section's lists, so a section with fewer entries than covers crashes the app instead of ignoring the tap. Every cover should open the entry of the section that was actually tapped, and a cover with no entry behind it should do nothing. Music covers should still open the player with empty numbers.

The tap handling in this fragment does two different things for its three kinds of covers. For cartoon and picture-book covers, the `onItemChildClick` switch reads the tapped section with `homePageList.get(position)` and then takes a fixed slot from its list: `getCartoonList().get(0)` or `.get(1)` for the two cartoon covers, and `getPicBookList().get(0)`, `.get(1)` or `.get(2)` for the three picture-book covers. None of these reads checks anything. For music covers the switch ignores `position` completely. It calls `openMusic(slot)`, which reads from `musicVo`. `onDataLoaded` sets `musicVo` by taking the first section in `homePageList` whose `getItemType()` is 1.

That gives two separate faults. The first is that music taps are tied to one section. If the presenter ever returns two sections of item type 1, tapping the left cover of the second one still opens song 0 of the first one, because `musicVo` only ever holds the first match found by the loop. The screen shows one song and the player opens another. The second fault is that cartoon and picture-book taps trust the tapped section to fill every slot. If a section has one cartoon and the user taps the bottom cover, `get(1)` throws IndexOutOfBoundsException. If the list is null, the call throws NullPointerException. `openMusic` already protects itself against exactly this case for songs, so the three routes treat a missing entry in two different ways.

The seed entries make the second fault easy to hit. `initViews` puts `new HomePageVo(3)`, `new HomePageVo(1)` and `new HomePageVo(2)` into the list before any data arrives, and they stay on screen until the first `onDataLoaded`. Those constructors probably set only the item type and leave the content lists null or empty. A tap on a cartoon or picture-book cover during that window would then crash the fragment.

There is also a smaller risk in the position itself. `onDataLoaded` clears and refills `homePageList` and then calls `notifyDataSetChanged`. The position that BaseQuickAdapter passes to the listener probably comes from the view's layout position. A tap that lands just after a reload with fewer sections could therefore carry a position past the end of the new list, and `homePageList.get(position)` would throw.

What I want is one rule for all covers. A cover resolves its section from the tapped position, takes its slot from that section's own list, and opens something only if an entry is actually there. The only exception is that music covers keep their current contract: `MusicActivity` is started every time, with empty album and song numbers as the fallback.

I will pull the tapped-section lookup into a small private helper, `sectionAt(position)`. It returns null when the position is negative or not below `homePageList.size()`, and otherwise returns `homePageList.get(position)`. All three cover routes will go through it. That makes the helper the single place where the adapter position is trusted. It also gives the stale-position case one defined answer, "no section", instead of an exception.

The two cartoon cases are copies of each other that differ only in the slot index. The three picture-book cases are the same. I will fold each group into one helper, `openCartoon(position, slot)` and `openPicBook(position, slot)`. Each helper fetches the section, takes its list once, and returns early when the list is null, has `size() <= slot`, or holds null at that slot. Otherwise it does exactly what the case bodies do now. For cartoons it copies number, cover URL, title and video number into a new `CartoonBean` and calls `VideoPlayerActivity.start(mActivity, ...)`. For picture books it calls `PicBookCoverActivity.start(getActivity(), ...)` with number, thumb URL, word count and title. I keep `getActivity()` for that route and `mActivity` for the others, as the current cases use them, so that only the failure behaviour changes. The explanatory comment about the four fields the player relies on moves onto `openCartoon`.

`openMusic` gains the position. It becomes `openMusic(position, slot)`, resolves the section through `sectionAt`, and keeps its existing check (`size() > slot` and a non-null entry), plus a null check on the song list so that a section without songs falls back instead of throwing. With songs now read from the tapped section, `musicVo` and the loop in `onDataLoaded` that fills it serve no purpose. They are private, so nothing outside this class can depend on them. I will remove both, and `onDataLoaded` will only refill the list, notify the adapter and finish the refresh.

I considered a narrower alternative: keep `musicVo` and turn it into a map or a list of all type-1 sections. That would still mean guessing which music section a tap belongs to, when the tapped position already answers that question directly. The adapter delivers the position with every child click, so reading the section from `homePageList` at that position is both simpler and correct. It also removes a piece of state that had to be kept in sync with every reload.

One assumption needs checking. The music covers should be children of the item-type-1 section itself, which is what the existing "first section of item type 1" comment implies, and the song list lives in that section. If the covers were instead drawn inside some other section while the songs sat in a separate type-1 section, reading from the tapped section would find no songs. I expect the adapter to bind songs and covers from the same `HomePageVo`, but I will confirm that in `HomePageAdapter` before relying on it.

Two examples show the change concretely. Suppose the loaded list is [banner section, music section A with songs a0..a2, cartoon section, music section B with songs b0..b2], and the user taps B's left cover at position 3. Today `musicVo` is A, so `MusicActivity` opens album and song numbers of a0. With the new routing, `sectionAt(3)` is B, and the player gets b0's numbers. For the second example, suppose a cartoon section at position 2 holds a single cartoon and the bottom cover is tapped. Today `getCartoonList().get(1)` throws IndexOutOfBoundsException. With the new routing, `openCartoon(2, 1)` sees `size() <= 1`, returns, and nothing opens. A music tap on a seed section before the first load passes empty strings, both today and afterwards. Today that happens because `musicVo` is null; afterwards it happens because the seed section probably has no songs.

The group-header cases (`picture_book_section_group`, `cartoon_section_group`, `music_group`) do not read `homePageList` and stay as they are, together with the `Intent intent` local they use. The class comment currently says `onDataLoaded` remembers the first type-1 section for song lookups and that "each route reads the entry at the tapped position". The first statement becomes false and the second becomes true only now. I will rewrite that comment, along with the comment on `homePageList`, the comment on the seed entries, and the doc comment of `openMusic`, whose example now reads `openMusic(position, 2)`.

A test should pin down four things. Tapping a cover in a second music section opens that section's songs. Cartoon and picture-book taps with a slot past the end of their list, or with a null list, open no activity and do not throw. A position at or beyond `homePageList.size()` opens nothing for cartoon and picture-book covers and falls back to empty numbers for music covers. Finally, when every slot is filled, the intents that start are the same as today, with the same extras for `VideoPlayerActivity` and `PicBookCoverActivity`.

@@ -1,10 +1,11 @@
 /*
  * Home screen made of a RecyclerView of HomePageVo sections, loaded at creation and on each pull
  * through HomePagePresenter. onDataLoaded replaces the contents of homePageList, the list given to
- * the adapter at setup, then notifies the adapter, ends the refresh and remembers the first
- * section of item type 1 for song lookups. Taps on child views inside a section are routed by view
- * id: to the video player, a picture-book cover, one of the full list screens, or MusicActivity.
- * Each route reads the entry at the tapped position. onStart and onStop start and stop the
+ * the adapter at setup, then notifies the adapter and ends the refresh. Taps on child views inside
+ * a section are routed by view id: to the video player, a picture-book cover, one of the full list
+ * screens, or MusicActivity. Every cover route reads its entry from the section at the tapped
+ * position only, and a tap whose section or slot holds no entry opens nothing, except that music
+ * covers still open MusicActivity with empty numbers. onStart and onStop start and stop the
  * adapter's banner auto-play.
  */
 package com.talvitia.mongo.ui.fragment;
@@ -44,8 +45,8 @@
     RefreshLayout mRefreshLayout;
 
     /**
-     * Seeded in initViews, then cleared and refilled in place by onDataLoaded. The click handler
-     * indexes into it by adapter position.
+     * Seeded in initViews, then cleared and refilled in place by onDataLoaded. The cover routes
+     * look up the tapped section in it by adapter position through sectionAt.
      */
     List<HomePageVo> homePageList = new ArrayList<>();
     HomePageAdapter adapter;
@@ -59,7 +60,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // These three entries stay on screen until the first onDataLoaded replaces them.
+        // These three entries stay on screen until the first onDataLoaded replaces them. Taps on
+        // their covers open an entry only if the entry holds one in the tapped slot.
         homePageList.add(new HomePageVo(3));
         homePageList.add(new HomePageVo(1));
         homePageList.add(new HomePageVo(2));
@@ -76,43 +78,23 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent;
                 switch (view.getId()) {
+                    // The two cartoon covers pass their slot, 0 or 1, of the tapped section.
                     case R.id.cartoon_section_item_cover_top:
-                        // Copies the four fields VideoPlayerActivity relies on into a new bean;
-                        // the player reads its title and video number.
-                        CartoonBean cartoonBean1 = new CartoonBean();
-                        CartoonVo cartoonVo1 = homePageList.get(position).getCartoonList().get(0);
-                        cartoonBean1.setNumber(cartoonVo1.getNumber());
-                        cartoonBean1.setCoverUrl(cartoonVo1.getCoverUrl());
-                        cartoonBean1.setTitle(cartoonVo1.getTitle());
-                        cartoonBean1.setVideoNumber(cartoonVo1.getVideoNumber());
-                        VideoPlayerActivity.start(mActivity, cartoonBean1);
-                        break;
-                    // The same copy, for the section's second cartoon.
+                        openCartoon(position, 0);
+                        break;
                     case R.id.cartoon_section_item_cover_bottom:
-                        CartoonBean cartoonBean2 = new CartoonBean();
-                        CartoonVo cartoonVo2 = homePageList.get(position).getCartoonList().get(1);
-                        cartoonBean2.setNumber(cartoonVo2.getNumber());
-                        cartoonBean2.setCoverUrl(cartoonVo2.getCoverUrl());
-                        cartoonBean2.setTitle(cartoonVo2.getTitle());
-                        cartoonBean2.setVideoNumber(cartoonVo2.getVideoNumber());
-                        VideoPlayerActivity.start(mActivity, cartoonBean2);
+                        openCartoon(position, 1);
                         break;
                     // The three picture-book covers map to indices 0, 1 and 2 of the section's
                     // picture-book list.
                     case R.id.section_item_cover_left:
-                        HomePageVo.PicBook picBook1 = homePageList.get(position).getPicBookList().get(0);
-                        PicBookCoverActivity.start(getActivity(), picBook1.getNumber(),
-                                picBook1.getThumbUrl(), picBook1.getWordCount(), picBook1.getTitle());
+                        openPicBook(position, 0);
                         break;
                     case R.id.section_item_cover_center:
-                        HomePageVo.PicBook picBook2 = homePageList.get(position).getPicBookList().get(1);
-                        PicBookCoverActivity.start(getActivity(), picBook2.getNumber(),
-                                picBook2.getThumbUrl(), picBook2.getWordCount(), picBook2.getTitle());
+                        openPicBook(position, 1);
                         break;
                     case R.id.section_item_cover_right:
-                        HomePageVo.PicBook picBook3 = homePageList.get(position).getPicBookList().get(2);
-                        PicBookCoverActivity.start(getActivity(), picBook3.getNumber(),
-                                picBook3.getThumbUrl(), picBook3.getWordCount(), picBook3.getTitle());
+                        openPicBook(position, 2);
                         break;
                     // Group headers open the full list screens and do not read homePageList.
                     case R.id.picture_book_section_group:
@@ -126,15 +108,15 @@
                         intent = new Intent(mActivity, SongAlbumListActivity.class);
                         startActivity(intent);
                         break;
-                    // The three music covers pass their slot, 0 to 2, to openMusic.
+                    // The three music covers pass their slot, 0 to 2, of the tapped section.
                     case R.id.music_section_item_cover_left:
-                        openMusic(0);
+                        openMusic(position, 0);
                         break;
                     case R.id.music_section_item_cover_center:
-                        openMusic(1);
+                        openMusic(position, 1);
                         break;
                     case R.id.music_section_item_cover_right:
-                        openMusic(2);
+                        openMusic(position, 2);
                         break;
 
                 }
@@ -208,32 +190,78 @@
         // Ends the pull animation after a 500 ms delay; this also runs after the initial load,
         // when no pull is in progress.
         mRefreshLayout.finishRefresh(500);
-
-        //获取音频列表
-        for (HomePageVo homePageVo : homePageList) {
-            if (homePageVo.getItemType() == 1) {
-                musicVo = homePageVo;
-                break;
-            }
-        }
-    }
-
-    /**
-     * The section whose song list supplies album and song numbers for the three music covers.
-     */
-    private HomePageVo musicVo = null;
-
-    /**
-     * Falls back to empty album and song numbers when no music section is known, when the slot is
-     * past the end of the song list, or when it holds null. MusicActivity is started in every
-     * case. Example: with two songs, openMusic(2) fails 2 > 2 and passes empty strings.
-     */
-    private void openMusic(int position) {
+    }
+
+    /**
+     * Returns the section at the tapped adapter position, or null when the position does not
+     * point into homePageList, for example when the list was refilled with fewer sections after
+     * the tapped view was bound.
+     */
+    private HomePageVo sectionAt(int position) {
+        if (position < 0 || position >= homePageList.size()) {
+            return null;
+        }
+        return homePageList.get(position);
+    }
+
+    /**
+     * Opens the cartoon in the given slot, 0 for the top cover and 1 for the bottom one, of the
+     * section at the tapped position. Copies the four fields VideoPlayerActivity relies on into a
+     * new bean; the player reads its title and video number. Does nothing when there is no such
+     * section or the section holds no cartoon in that slot.
+     */
+    private void openCartoon(int position, int slot) {
+        HomePageVo section = sectionAt(position);
+        if (section == null) {
+            return;
+        }
+        List<CartoonVo> cartoonList = section.getCartoonList();
+        if (cartoonList == null || cartoonList.size() <= slot || cartoonList.get(slot) == null) {
+            return;
+        }
+        CartoonVo cartoonVo = cartoonList.get(slot);
+        CartoonBean cartoonBean = new CartoonBean();
+        cartoonBean.setNumber(cartoonVo.getNumber());
+        cartoonBean.setCoverUrl(cartoonVo.getCoverUrl());
+        cartoonBean.setTitle(cartoonVo.getTitle());
+        cartoonBean.setVideoNumber(cartoonVo.getVideoNumber());
+        VideoPlayerActivity.start(mActivity, cartoonBean);
+    }
+
+    /**
+     * Opens the picture book in the given slot, 0 to 2 from left to right, of the section at the
+     * tapped position. Does nothing when there is no such section or the section holds no picture
+     * book in that slot.
+     */
+    private void openPicBook(int position, int slot) {
+        HomePageVo section = sectionAt(position);
+        if (section == null) {
+            return;
+        }
+        List<HomePageVo.PicBook> picBookList = section.getPicBookList();
+        if (picBookList == null || picBookList.size() <= slot || picBookList.get(slot) == null) {
+            return;
+        }
+        HomePageVo.PicBook picBook = picBookList.get(slot);
+        PicBookCoverActivity.start(getActivity(), picBook.getNumber(),
+                picBook.getThumbUrl(), picBook.getWordCount(), picBook.getTitle());
+    }
+
+    /**
+     * Opens MusicActivity for the song in the given slot, 0 to 2, of the section at the tapped
+     * position. Falls back to empty album and song numbers when there is no such section, when it
+     * has no song list, when the slot is past the end of the song list, or when it holds null.
+     * MusicActivity is started in every case. Example: with two songs in the tapped section,
+     * openMusic(position, 2) fails 2 > 2 and passes empty strings.
+     */
+    private void openMusic(int position, int slot) {
         String albumNumber = "";
         String songNumber = "";
-        if (musicVo != null && musicVo.getSongList().size() > position && musicVo.getSongList().get(position) != null) {
-            albumNumber = musicVo.getSongList().get(position).getAlbumNumber();
-            songNumber = musicVo.getSongList().get(position).getNumber();
+        HomePageVo section = sectionAt(position);
+        if (section != null && section.getSongList() != null && section.getSongList().size() > slot
+                && section.getSongList().get(slot) != null) {
+            albumNumber = section.getSongList().get(slot).getAlbumNumber();
+            songNumber = section.getSongList().get(slot).getNumber();
         }
         MusicActivity.start(mActivity, albumNumber, songNumber);
     }
